The add-radio form accepts almost anything. A name or URL made only of spaces passes the check. Spaces around the entries are saved as typed. The URL is never checked as an address, so "example.com:8000/live" without a scheme, "ftp://…", or text with spaces in it all get stored as custom channels that probably cannot play.

Only entries that can work should be saved. Surrounding spaces should be dropped, blank entries refused, and a bare host address accepted as an http stream. When the URL is unusable, the user should see the existing URL prompt with the cursor placed in that field.

Today `checkInputMessage` only asks `TextUtils.isEmpty` of each field's raw text. Its own comment admits that text made only of spaces counts as filled. `saveRadio` then copies the raw `getText().toString()` values into `setChannelName`, `setChannelEnName` and `setChannelAddress`. Nothing between the tap on Save and `dao.createOrUpdate(info)` looks at the URL's shape. So the custom channel list can collect entries whose address is " example.com:8000/live " or "ftp://host/a". For a network radio station these will probably never start playing, and the user only finds out later, away from the form.

The cause is that the form treats a stream address as plain text. The fix belongs in this file, because this is the only place a custom channel is created. The form opens from the net radio screen through a plain `setClass` intent, so it carries no state that could be validated elsewhere.

I want three things. Both fields are trimmed before any check and before saving. An address typed without a scheme gets "http://" put in front. A URL is accepted only if it parses to a host and uses one of a small set of stream schemes. I keep this as a short array: http, https, rtsp, rtmp, mms and mmsh, which cover the usual internet radio transports. I compare schemes after lower-casing with `Locale.US`, so "HTTP://Host/x" passes. The address is still stored exactly as typed apart from the trim and the added prefix.

For detecting a missing scheme I use a plain "://" test rather than `Uri.getScheme()`. `Uri.parse("example.com:8000/live")` takes everything before the first colon as the scheme and would report "example.com". That string is not in the supported list, so the address would be refused instead of repaired. With the "://" test, that input becomes "http://example.com:8000/live", which parses with scheme "http" and host "example.com". An input like "rtsp://host/x" already contains the separator and is left alone.

`Uri.parse` is lenient about whitespace, so I reject any URL with a whitespace character inside it before parsing. After trimming, any such character in the ASCII range is an interior one, like "http://my radio/x". A null or empty `getHost()` is also refused, which covers "http://" on its own and the file-style "file:///sdcard/x". "ftp://host/a" fails only on the scheme.

I considered giving the bad-URL case its own message. That would need a new string resource in every locale, which is outside this screen. So I reuse `R.string.input_radio_url`. It already asks the user to enter a radio URL, which reads sensibly for an unusable one too. To make the prompt clearer, I move focus to the failing field, and for the URL I put the cursor at its end. The name is still checked first, so the comment's promise of at most one toast per tap still holds. I rewrite that comment, because the part about space-only text becomes false. The header comment's "checked for emptiness" also becomes incomplete, so I correct it as well.

For the structure, I put the trimming and normalisation in two small getters and the shape test in one predicate. Both the check and `saveRadio` call the same getters, so the value that passed validation is the value that gets stored. If the two places read the fields separately, they could drift apart. The methods in the class are ordered alphabetically, so the helpers go between `findView` and `onCreate`. I also need `android.net.Uri` and `java.util.Locale` imports. The English name keeps receiving the same value as the name, now trimmed, so the existing comment about non-Chinese lists stays true.

A first example: name "  Jazz  " and URL " example.com:8000/live ". Today both pass and are saved with their spaces, and the address has no scheme. With the new lines, the name is stored as "Jazz" and the address as "http://example.com:8000/live", then `back()` runs and the success toast shows as before. A second example: name "   " and URL "http://x/y". Today this saves a channel whose name is three spaces. Now the trimmed name is empty, so the `input_radio_name` toast shows, the name field takes focus, and nothing is written.

The database path is unchanged. A `SQLException` still prints its stack trace and leaves the screen open, and the entry type is still `M1Constat.NetRadioId.CUSTOM`. The stored column holds the same kind of string as before, just cleaner, so existing saved channels and any code reading them are unaffected. One behaviour change a user will notice: addresses that were accepted before, with an unusual scheme or embedded spaces, are now refused with the URL prompt.

Tests should pin down several cases. Space-only name and URL are refused with the matching prompt, and the name wins when both are bad. Trimming applies to the saved name, English name and address. A bare "host:port/path" is stored with the http prefix. An upper-case scheme passes. "ftp://host/a", "http://" and "http://my radio/x" are each refused without touching the DAO.

@@ -1,10 +1,11 @@
 /*
- * Form for adding a user-defined network radio station. A name and a URL are checked for
- * emptiness, then stored as a custom channel and the screen is closed. Save in the title bar is
- * the only action.
+ * Form for adding a user-defined network radio station. A name and a URL are trimmed and
+ * checked, the URL for a host and a stream scheme, then stored as a custom channel and the screen
+ * is closed. Save in the title bar is the only action.
  */
 package com.norvidor.rmt.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,23 +19,36 @@
 import com.norvidor.rmt.view.OnSingleClickListener;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class M1AddCustomRadioActivity extends TitleActivity {
+
+    /** Schemes a network radio stream can be reached by, compared in lower case. */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtsp", "rtmp", "mms", "mmsh"};
+
+    /** Put in front of an address typed without a scheme, such as "example.com:8000/live". */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private EditText mRadioNameView;
 
     private EditText mRadioUrlView;
 
     /**
-     * Checks the name before the URL, so at most one toast appears per tap. Only emptiness is
-     * tested, so text made only of spaces counts as filled.
+     * Checks the name before the URL, so at most one toast appears per tap. Both fields are
+     * trimmed first, so text made only of spaces counts as empty. The URL must also name a host
+     * and use one of SUPPORTED_SCHEMES. The field that fails gets the focus.
      */
     private boolean checkInputMessage() {
-        if (TextUtils.isEmpty(mRadioNameView.getText().toString())) {
+        if (TextUtils.isEmpty(getRadioName())) {
             CommonUnit.toastShow(this, R.string.input_radio_name);
+            mRadioNameView.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(mRadioUrlView.getText().toString())) {
+        }
+        String url = getRadioUrl();
+        if (TextUtils.isEmpty(url) || !isPlayableUrl(url)) {
             CommonUnit.toastShow(this, R.string.input_radio_url);
+            mRadioUrlView.requestFocus();
+            mRadioUrlView.setSelection(mRadioUrlView.length());
             return false;
         }
         return true;
@@ -44,6 +58,42 @@
         mRadioNameView = (EditText) findViewById(R.id.radio_name_view);
 
         mRadioUrlView = (EditText) findViewById(R.id.radio_url_view);
+    }
+
+    private String getRadioName() {
+        return mRadioNameView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed URL, with DEFAULT_SCHEME in front when no scheme separator is present.
+     * An empty field gives an empty string.
+     */
+    private String getRadioUrl() {
+        String url = mRadioUrlView.getText().toString().trim();
+        if (url.length() > 0 && !url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    private boolean isPlayableUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +114,10 @@
             M1NetRadioInfoDao dao = new M1NetRadioInfoDao(getHelper());
 
             M1NetRadioInfo info = new M1NetRadioInfo();
-            info.setChannelName(mRadioNameView.getText().toString());
+            info.setChannelName(getRadioName());
             // The lists show the English name outside Chinese, so it gets the same name.
-            info.setChannelEnName(mRadioNameView.getText().toString());
-            info.setChannelAddress(mRadioUrlView.getText().toString());
+            info.setChannelEnName(getRadioName());
+            info.setChannelAddress(getRadioUrl());
             info.setChannelType(M1Constat.NetRadioId.CUSTOM);
             dao.createOrUpdate(info);
             back();
